The rate-us dialog looks its labels up in the language chosen in the app, but everything else about it still follows the language the layout was inflated in. When the two differ, the dialog can be laid out in the wrong direction, Chinese characters can appear in another region's glyph shapes, and a screen reader may read the text with the wrong voice. Make the whole dialog follow the app language: layout direction, the way all five labels are drawn, and the language they are spoken in. Wording, font choice and button behaviour must stay as they are.

In `initView` the views already exist when the language is dealt with. They arrive through `mView`, and only then is `context` replaced with the result of `MarkContextWrapper.wrap(context, LangUtil.getCurrLang())`. From there on the wrapped context serves two purposes: it resolves the five strings and it is handed to `TypefaceUtils.applyTypeface`. Nothing tells the views themselves that the language has changed.

That matters because a `TextView` takes its text locale from the context it is constructed with, and a view tree takes its layout direction from the configuration it was inflated under unless someone sets it. The labels therefore carry words from one language and presentation rules from another. If the host screen already runs in the app language the two agree and nobody notices. The fact that this method wraps the context again suggests that agreement is probably not guaranteed.

Take a device set to Japanese and an app language of Simplified Chinese. Today `title` gets the Chinese string, but its text locale is still Japanese, so where the font falls back to the system's Han glyphs, shared code points are drawn in their Japanese shapes. With the new lines `labelLocale` is the Chinese locale of the wrapped context, `setTextLocale` puts it on the label, and the fallback picks the Chinese shapes. The characters are the same before and after; only their drawing differs.

The second example is direction. With an Arabic device and English as the app language, the present code shows English labels in a tree that still resolves right to left, so anything placed by start and end is mirrored. Under the new lines `TextUtils.getLayoutDirectionFromLocale` returns `LAYOUT_DIRECTION_LTR` for English and that goes onto `mView`. The opposite pairing gives `LAYOUT_DIRECTION_RTL`. I set it on the root only, since children inherit direction by default, and setting it per label would miss the containers that do the actual arranging.

For the locale I read the configuration of the wrapped context rather than the value of `LangUtil.getCurrLang()`. The wrapped configuration is what the string lookup goes through, so text and presentation come from a single source. It also spares me from interpreting whatever form `getCurrLang()` returns, which could be a language code needing its own mapping. A second mapping in this dialog could drift away from the one inside the wrapper.

Reading that locale depends on the platform level. From Android N on, a configuration holds a list, and `getLocales().get(0)` is the leading entry; before that there is only the `locale` field. `resolveLocale` keeps this branch in one place. Taking the first entry is right here, because the wrapper is asked for one language and any later entries would only be fallbacks.

Speech needs something more than the text locale. `setTextLocale` affects how the view paints and transforms its text, but it does not travel with the text to an accessibility service. A `LocaleSpan` does, so `markLanguage` wraps the label's text in a `SpannableString` with one span over its full length. I considered a content description carrying the span, but these text views are public fields, and a description would go stale if other code ever replaced the text. Marking the text itself avoids having two copies that can disagree.

The span also influences drawing, which raises the question of whether `setTextLocale` is still needed. I keep both. An all-caps transformation consults the view's own text locale, and that is where the Turkish dotted i goes wrong. The view's locale also outlives the marked string, so text assigned later is still drawn by the right rules, even though it would not carry the spoken-language mark.

With three language-dependent steps per label plus the typeface, repeating everything five times would give twenty near-identical lines in which one omission is easy to miss. `bindLabel` does the four things together for one view. The strings still go through `Applanga.r` and `Applanga.d` with the same resource ids, so the lookup path does not change. I read the text back with `getText()` and mark that, instead of handing a spanned value to `Applanga.r`, because I do not want to rely on how that call treats spans.

The separate `wrappedMarkContext` variable goes away with this. It is the same object as `context`, merely cast to `ContextWrapper`, and only the title uses it. Passing `context` for all five resolves the title from the same resources. The one thing lost is the cast's ability to throw if `wrap` ever returned a different kind of context, and no label depends on that. The order shifts slightly as well: each label gets its typeface right after its own text, rather than after all the texts are set. The labels are independent, so the end state should be the same, and `isNotBigNationLangZh` is still computed once for all of them.

There are a few edge cases. An empty string would make an exclusive span of zero length, which the platform rejects with a log message, so the span uses inclusive ends. If a translation is missing and the lookup falls back to a default language, the label is marked with the app language although the words are not in it; nothing at this level can detect that, and the text locale has the same limit. Mirroring also takes effect only when the application declares right-to-left support, which has to be checked in the manifest. Without it, setting the direction is harmless.

For callers nothing moves. The settings screen creates the dialog, sets a listener and shows it with its support fragment manager, and all of that compiles and behaves as it does now. The public text view fields keep their names and types. The visible difference is limited to cases where the inflation language and the app language differ, apart from the label text now being a spanned sequence. Code comparing `getText()` directly to a `String` would have to call `toString()` first, so a quick search for such comparisons is worthwhile.

A test should inflate the dialog under one locale with another as the app language, then check three things on every one of the five labels: `getTextLocale()` matches the app language, the text contains exactly one `LocaleSpan` from zero to its length with that locale, and `getText().toString()` equals the looked-up string. For direction, one case with an English app language under an Arabic configuration and one the other way round pin the root's value. A case where both languages agree should show the same wording and direction as today.

@@ -1,14 +1,21 @@
 /*
  * Shows a centered dialog asking the user to rate the app, with a suggestions button and a
  * store-rating button. initView binds the five text views and replaces context with one wrapped
- * for LangUtil.getCurrLang(), so every label is looked up in that language. It then applies a
- * typeface chosen by LangUtil.isBigCNLang(). Both buttons only forward to the RateUsListener that
+ * for LangUtil.getCurrLang(), so every label is looked up in that language. The locale of the
+ * wrapped context also decides the layout direction of the dialog, and every label is drawn and
+ * marked for screen readers in that locale. The typeface of the labels is chosen by
+ * LangUtil.isBigCNLang(). Both buttons only forward to the RateUsListener that
  * the caller set, and neither tap opens or dismisses anything here.
  */
 package com.dornebex.mark.model_me.dialog;
 
-import android.content.ContextWrapper;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LocaleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +29,8 @@
 import com.dornebex.frame.util.UnitUtil;
 import com.dornebex.mark.common_base.dialog.BaseDialog;
 import com.dornebex.mark.model_me.R;
+
+import java.util.Locale;
 
 import app.dateutil.TypefaceUtils;
 
@@ -59,24 +68,34 @@
 
     // 用当前语言包装后的 context 替换 context
     context = MarkContextWrapper.wrap(context, LangUtil.getCurrLang());
-    // The cast needs wrap to return a ContextWrapper, otherwise a ClassCastException is thrown
-    // here. wrappedMarkContext and context are the same object, so the title and the other labels
-    // resolve from one context.
-    ContextWrapper wrappedMarkContext = (ContextWrapper) context;
-    Applanga.r(title, Applanga.d(wrappedMarkContext, R.string.rate_us_dialog_title));
-    Applanga.r(content, Applanga.d(context, R.string.rate_us_dialog_content));
-    Applanga.r(suggestions, Applanga.d(context, R.string.suggestions));
-    Applanga.r(toGooglePlay, Applanga.d(context, R.string.rate_five_star));
-    Applanga.r(blankNotice, Applanga.d(context, R.string.click_blank_area_close));
+    // The views were inflated before the wrap, so they still follow the locale of the old context.
+    // The locale is read from the wrapped context, which is also where the label texts come from.
+    Locale labelLocale = resolveLocale(context.getResources().getConfiguration());
+    // The children inherit the direction of the root.
+    mView.setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(labelLocale));
 
-    // The flag is computed once and passed to every applyTypeface call, so all five labels get the
+    // The flag is computed once and passed to every bindLabel call, so all five labels get the
     // same font choice.
     boolean isNotBigNationLangZh = !LangUtil.isBigCNLang();
-    TypefaceUtils.applyTypeface(context, isNotBigNationLangZh, title);
-    TypefaceUtils.applyTypeface(context, isNotBigNationLangZh, content);
-    TypefaceUtils.applyTypeface(context, isNotBigNationLangZh, suggestions);
-    TypefaceUtils.applyTypeface(context, isNotBigNationLangZh, toGooglePlay);
-    TypefaceUtils.applyTypeface(context, isNotBigNationLangZh, blankNotice);
+    bindLabel(title, R.string.rate_us_dialog_title, labelLocale, isNotBigNationLangZh);
+    bindLabel(content, R.string.rate_us_dialog_content, labelLocale, isNotBigNationLangZh);
+    bindLabel(suggestions, R.string.suggestions, labelLocale, isNotBigNationLangZh);
+    bindLabel(toGooglePlay, R.string.rate_five_star, labelLocale, isNotBigNationLangZh);
+    bindLabel(blankNotice, R.string.click_blank_area_close, labelLocale, isNotBigNationLangZh);
+  }
+
+  /**
+   * Sets the text of one label together with everything that depends on its language: the locale
+   * it is drawn in, the locale it is spoken in and the typeface.
+   */
+  private void bindLabel(TextView label, int textResId, Locale locale,
+      boolean isNotBigNationLangZh) {
+    // Glyph selection and all-caps follow the locale of the view, also for text set later.
+    label.setTextLocale(locale);
+    Applanga.r(label, Applanga.d(context, textResId));
+    // The locale of the view does not reach screen readers, so the text carries it as well.
+    label.setText(markLanguage(label.getText(), locale));
+    TypefaceUtils.applyTypeface(context, isNotBigNationLangZh, label);
   }
 
   @Override
@@ -90,6 +109,22 @@
     // 80 dp converts to 240 px, a 1080 px wide screen gives an 840 px dialog.
     configWindowFixSize(Gravity.CENTER, ScreenUtil.getScreenWidthPixels(context)
         - UnitUtil.dip2px(context, 80f), -2);
+  }
+
+  private static Locale resolveLocale(Configuration configuration) {
+    // Since Android N a configuration holds a list of locales, and the first one is in effect.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return configuration.getLocales().get(0);
+    }
+    return configuration.locale;
+  }
+
+  private static CharSequence markLanguage(CharSequence text, Locale locale) {
+    SpannableString marked = new SpannableString(text);
+    // An exclusive span must not have zero length, so inclusive ends keep an empty text valid.
+    marked.setSpan(new LocaleSpan(locale), 0, marked.length(),
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    return marked;
   }
 
   private void onSuggestionsClick(View v) {
